Each time the bank type list opens, it starts at the top, even when the user has already chosen a bank and only wants to change it. With a long list, the current choice may sit far down and out of view. Callers should be able to say which bank type is currently chosen, and the list should open scrolled to that row. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through `getStartIntent(Context)`, which builds a bare Intent with no extras. Any caller that already has a bank type therefore has no way to tell the screen about it. When the presenter replies, `loadBankType` only calls `adapter.set(list)`. The RecyclerView keeps its default position, which is the first row. A user coming back to change a selection has to scroll and hunt for the bank that is already chosen.

I want to keep `getStartIntent(Context)` exactly as it is, because the add-card flow calls it and relies on its result. Beside it I add an overload that takes the selected id and puts it into the Intent under a private extra key. The id goes in as a String. The result path writes `bankType.getId()` under "id", but that type is not declared in these lines. To match rows I compare `String.valueOf(getId())` with the extra, which works whether the id is numeric or textual. A caller holding the id from an earlier result only needs `String.valueOf` on it.

I read the extra from `getIntent()` when the list arrives and do not cache it in a field in `onCreate`. That keeps the change to two places and means nothing new has to be set up before the presenter replies. Matching happens in `loadBankType`, because only there is the list known. Since that method replaces the whole list, every reply is searched afresh. I scroll with `mBinding.recyclerView.scrollToPosition(i)`, which the standard layout managers understand. `FullyLinearLayoutManager` probably extends the standard linear manager, but it is worth checking that it does not turn scrolling into a no-op. I also considered highlighting the row. That would need changes to the item layout and its binding, which the row presenter drives, so scrolling is the smaller, self-contained step.

Edge cases: with no extra, `getStringExtra` returns null and nothing happens, so today's callers see no difference. A null list is skipped before the loop. An id that matches no row leaves the list at the top, just as it is now. If several rows somehow share an id, the first match wins. The click path stays untouched, so the result still carries "id" and "bankName" with RESULT_OK.

As an example, take a reply of three bank types with ids 1, 2 and 7. A screen opened with the old `getStartIntent(this)` shows row 0 at the top before and after this change. A screen opened with the overload and "7" shows row 2 (index 2) in view. The same overload with "9" stays at index 0. A test should pin down exactly those three cases, plus a null list passed to `loadBankType` with an extra present, to make sure it does not throw.

@@ -54,8 +54,21 @@
     }
 
 
+    /** Intent extra holding the id of the bank type the caller currently has chosen. */
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BankTypeActivity.class);
+    }
+
+    /**
+     * Same as getStartIntent(Context), but once the list is loaded it scrolls to the row whose id
+     * matches selectedId, so the current choice is in view.
+     */
+    public static Intent getStartIntent(Context context, String selectedId) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
     }
 
     @Override
@@ -78,6 +91,20 @@
         // Replaces the whole list instead of appending, so each reply shows exactly the returned
         // bank types.
         adapter.set(list);
+        scrollToSelected(list);
+    }
+
+    private void scrollToSelected(List<BankType> list) {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
